A procedure's answered state is held on this bean, and the sample data shows it arriving as false, but nothing outside the class can read or set it. Screens that need to tell answered procedures from open ones have no way to do so. The flag should be readable and writable like the other fields, without changing how the bean is stored or parsed.

The bean declares a private boolean named answered, and the sample comment above the fields shows it as false. Every other field has a public accessor pair: needPhoto has isNeedPhoto and setNeedPhoto, and the strings and lists have plain getters and setters. Nothing accesses answered. The value can only get in through reflection. The list of these beans is persisted through a JsonListConverter built with a TypeToken, which is probably Gson, and Gson fills fields directly. So the flag is probably populated when a list is read back, but no caller can see it. Code building a bean by hand cannot set it either. That leaves a real gap in the procedure's state rather than a dead field.

I want to expose it the way needPhoto is already exposed: a boolean isAnswered getter and a setAnswered setter, placed right after the needPhoto pair. I considered making the field a Boolean so an unknown state could be null, as standardOrNot is an Object that can be null. But that changes the field's type, and with it what a reflective deserializer does with a missing key. The sample data always carries an explicit false, and the class already treats needPhoto as a plain primitive. Keeping answered primitive matches that and leaves the stored JSON untouched. I am also adding a short comment on the field so readers know it defaults to false, mirroring the existing remark that needPhoto is always false or true.

Gson-style converters work on fields, not on accessor methods. New methods therefore do not add or rename any serialized key, and the JSON written for existing saved lists is the same as before. ProcessSiveDaoBean's setProcessSiveBeanList and the DAO's converter take the same type as today, so they compile and behave unchanged. The is-prefix naming follows isNeedPhoto, which keeps bean-introspection tools consistent with the rest of the class. No other field's accessors need to change, and the nested MimeTupleListBean is unaffected.

For an example, take a stored element like the sample, with name 一级保养, sn P_BA000101 and answered set to true. Today, after the list is probably read back through the converter, the bean's answered field is true, but a caller cannot ask for it and has nothing to branch on. With the accessors, isAnswered() on that bean returns true. A freshly constructed ProcessSiveBean, with no setter called, has answered at Java's default, so isAnswered() returns false. Calling setAnswered(true) on it makes isAnswered() return true.

A test should check that a new instance reports false and that setAnswered round-trips both true and false. It should also serialize a bean with answered set to true through the same TypeToken-based converter and read it back. That check confirms the key name stays answered and the value survives, which guards the stored format that existing saved rows probably rely on.

@@ -25,6 +25,10 @@
 
     private String description;
     private String exampleImgUrl;
+    /**
+     * Whether this procedure has already been answered. Kept as a primitive like needPhoto, so it
+     * reads false until it is set or filled in from stored data.
+     */
     private boolean answered;
     private String name;
     private boolean needPhoto;
@@ -77,6 +81,14 @@
 
     public void setNeedPhoto(boolean needPhoto) {
         this.needPhoto = needPhoto;
+    }
+
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    public void setAnswered(boolean answered) {
+        this.answered = answered;
     }
 
     public Object getResourceIdList() {
